The three tab branches in the release fragment's click handler each repeat the same restyling by hand, and the start-up setup repeats it a fourth time. Any change to how the selected tab looks has to be made in four places that can drift apart. Selecting a tab should be defined once.

Today every case in onViewClicked does the same work for a different index. It sets the pager to 0, 1 or 2, gives the tapped TextView 14sp and a bold typeface, and sets the other two to normal. The statements are written out separately each time and in a slightly different order. initView repeats part of the zhaopin branch so the first screen matches page 0, and its comment has to promise that it mirrors that branch. Nothing enforces that promise. If someone changes the size in one place, the tabs look different depending on how they were reached.

The code suggests its own solution. The three tabs are fixed in order, zhaopin, zufang and dongtai, matching pages 0, 1 and 2. So I put them in an array and loop once in a private selectTab(int position). The tab at position gets 14sp and bold, every other tab gets normal, and the pager moves to position. Each case then reduces to a single call, and initView calls selectTab(0). I keep the switch on view.getId() rather than mapping ids to indices some other way. It matches how ButterKnife's @OnClick is already wired, and it keeps the //招聘 and //租房 markers where they were.

I keep behaviour as it is, including the quirk that no path ever resets a tab's size, so a tab tapped once stays at 14sp. That quirk is stated in the helper's comment instead of the old branch comment. Two details change slightly. Every branch now moves the pager after restyling, which cannot be seen. initView now also sets tvZufang and tvDongtai to normal explicitly. That probably matches what the layout already gives them, but it still has to be checked in the layout.

As an example, tapping tvZufang currently gives zhaopin normal, dongtai normal, zufang 14sp bold, and page 1. Under the new lines, selectTab(1) gives exactly the same result. At start-up, the current lines give page 0 and zhaopin 14sp bold. The new lines give the same, plus explicit normal on the other two tabs. A test should tap each tab and check the pager's current item and each tab's typeface.

@@ -46,10 +46,9 @@
         UserReleaseListAdapter1 adapter = new UserReleaseListAdapter1(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Gives the tvZhaopin tab the same look as its branch in onViewClicked, so the first
-        // screen matches page 0 before any tap.
-        tvZhaopin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvZhaopin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Gives the first screen the same tab look as a tap on tvZhaopin, so it matches page 0
+        // before any tap.
+        selectTab(0);
 
     }
 
@@ -60,35 +59,33 @@
 
     @OnClick({R.id.tv_zhaopin, R.id.tv_dongtai, R.id.tv_zufang})
     public void onViewClicked(View view) {
-        // Each branch makes the tapped tab bold and the other two normal. Only the tapped tab gets
-        // the 14sp size, and no branch resets it, so a tab that has been tapped once keeps 14sp.
         switch (view.getId()) {
             case R.id.tv_zhaopin:
                 //招聘
-                viewPager.setCurrentItem(0);
-                tvZhaopin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvZhaopin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvZufang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDongtai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(0);
                 break;
             case R.id.tv_zufang:
                 //租房
-                tvZhaopin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDongtai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tvZufang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvZufang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_dongtai:
-                tvZhaopin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvZufang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tvDongtai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvDongtai.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
+
+    // Shows the page at position and makes its tab bold and the other two normal. Only the
+    // selected tab gets the 14sp size, and nothing resets it, so a tab selected once keeps 14sp.
+    private void selectTab(int position) {
+        TextView[] tabs = {tvZhaopin, tvZufang, tvDongtai};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
